The framework rules tests cover the battery and widget behaviour only thinly. The icon table checks a few levels near 0% and 100%. Nothing pins the switch from the second icon to the third, or from the third to the fourth. The battery ring is checked only at 50%. The formatter is tried with a single registered type.

A band shifted by one percent, a ring that does not follow the level at other values, or one type's format leaking into another could all pass today. The tests should cover every icon band edge, the ring at a quarter and at full, and two registered formats side by side.

The battery icon test walks a table of level-to-icon pairs: 0 and 24 to the first icon, 25 to the second, 99 to the fourth and 100 to the last. Its comment describes five icons in bands of 25%, with "..." standing for the middle. So the edges 49/50 and 74/75 are never checked. A rounding or off-by-one error in how the bridge maps a level to an index in the middle of the range would go unnoticed.

The fix for that test is small. I extend the table so each band is checked at both ends: {49, 1}, {50, 2}, {74, 2} and {75, 3}, alongside the existing pairs. I also rewrite the comment so it spells out all five bands instead of using an ellipsis, and states that both ends of each band are checked.

Under 25-point bands, level 49 falls in the second band and gives icon 1, while 50 starts the third and gives icon 2. Likewise 74 gives 2 and 75 gives 3. The loop body does not change: it reloads the drawable for the expected index and compares pixels with sameAs. I would rather add these pairs to the existing table than write a separate method, because the table is how this test already states its rule.

The widget drawing test checks the battery ring only at 50%. There, the point 55 px right of the centre is red (front paint) and the point 55 px left is green (back paint). One level cannot tell a sweep that is proportional to the level apart from one that is hard-wired or wrongly scaled. A 100% check is the obvious second point: the whole ring should be in the front colour. I test left (245, 300), top (300, 245) and bottom (300, 355), all 55 px from the centre and within the 4 px stroke.

A 25% check is the other useful point. The sweep is 90 degrees clockwise from 12 o'clock. I avoid sampling exactly at 3 o'clock, where the arc ends and antialiasing could go either way. Instead I take the 45-degree point between 12 and 3. Its centre is at 300 + 55·cos45 ≈ 338.9 and 300 − 55·sin45 ≈ 261.1. Pixel (339, 261) has its centre about 55.2 px from the ring's centre, well inside the stroke, so it should be red. The bottom (300, 355) and left (245, 300) lie outside the sweep and should stay green.

Before each new level I call screen.eraseColor(0), as the test already does before the first battery widget. That way no earlier red can make a check pass. Each level gets a fresh widget(18) from the shared helper, so centre and radius stay the same as in the existing checks, and display must still return true.

I am not adding a 0% ring check. A zero-degree sweep drawn with a stroked paint may or may not leave a cap mark depending on the canvas backend. That check would test the graphics library more than the bridge.

For the formatter I register a second type with "%s km", next to type 0's "%s°%s". Formatting type 1 with {"12"} should give "12 km". Formatting type 0 with {"21", "C"} again should still give "21°C", which shows that adding a format for one type does not replace or disturb another. The check on type 7 and the null-values case stay as they are. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -48,6 +48,10 @@
 		assertEquals("21°C", formatter.format(0, new String[] {"21", "C"}));
 		// Type 7 has no format, and its single value comes back unchanged.
 		assertEquals("8432", formatter.format(7, new String[] {"8432"}));
+		// A second type keeps its own format, and adding it leaves the first type's format alone.
+		formatter.addFormatter(1, "%s km");
+		assertEquals("12 km", formatter.format(1, new String[] {"12"}));
+		assertEquals("21°C", formatter.format(0, new String[] {"21", "C"}));
 		assertEquals("", formatter.format(0, null));
 	}
 
@@ -59,8 +63,9 @@
 		// Before an icon array is given, a level alone yields no bitmap.
 		assertNull(battery.getBitmapBattery());
 		battery.setBitmapArray(resources.obtainTypedArray(R.array.battw_arrays));
-		// Five icons: 0-24% the first, 25-49% the second, ..., 100% the last.
-		int[][] levelToIcon = {{0, 0}, {24, 0}, {25, 1}, {99, 3}, {100, 4}};
+		// Five icons: 0-24% the first, 25-49% the second, 50-74% the third, 75-99% the fourth and
+		// 100% the last. Each band is checked at both of its ends.
+		int[][] levelToIcon = {{0, 0}, {24, 0}, {25, 1}, {49, 1}, {50, 2}, {74, 2}, {75, 3}, {99, 3}, {100, 4}};
 		for (int[] pair : levelToIcon) {
 			battery.setData(new String[] {String.valueOf(pair[0])}, null);
 			// A fresh drawable is loaded from the same array, and sameAs compares pixels, so the
@@ -128,6 +133,23 @@
 		// and the left side stays in the back colour.
 		assertEquals(Color.RED, screen.getPixel(355, 300));
 		assertEquals(Color.GREEN, screen.getPixel(245, 300));
+		// At 25% only the quarter from 12 to 3 o'clock is in the front colour: the point halfway
+		// along it is red, and the bottom and left of the ring stay in the back colour.
+		screen.eraseColor(0);
+		InteractiveAreaWidget quarter = widget(18);
+		quarter.getBridgeData().setData(new String[] {"25"}, null);
+		assertTrue(quarter.display(canvas, formatter, true, text, picture, back, front));
+		assertEquals(Color.RED, screen.getPixel(339, 261));
+		assertEquals(Color.GREEN, screen.getPixel(300, 355));
+		assertEquals(Color.GREEN, screen.getPixel(245, 300));
+		// At 100% the whole ring is in the front colour.
+		screen.eraseColor(0);
+		InteractiveAreaWidget full = widget(18);
+		full.getBridgeData().setData(new String[] {"100"}, null);
+		assertTrue(full.display(canvas, formatter, true, text, picture, back, front));
+		assertEquals(Color.RED, screen.getPixel(245, 300));
+		assertEquals(Color.RED, screen.getPixel(300, 245));
+		assertEquals(Color.RED, screen.getPixel(300, 355));
 	}
 
 	private static Paint paint(int color) {
